There is no way to find out which backup versions a deep archive run would pick without actually moving them. The only operation sends every chosen version to DEEP_ARCHIVE straight away. Objects there are slow to restore and carry a minimum storage charge, so a wrong retention setting is expensive to discover afterwards.

Callers should be able to ask, for the same container, files and retention settings, which versions would be moved, and get them back as a list with no storage class changed. The existing move operation must behave exactly as it does today.

Today move logs the retention pair and calls executeRetention with this::moveToDeepArchive. Choosing a version and changing it are therefore one step: whatever the retention use case picks goes to moveToDeepArchive, which builds an S3MoveToStorageClassCommand with S3StorageClass.DEEP_ARCHIVE and calls the storage-class use case. The method returns void, so even after the fact the caller does not learn which versions were chosen. Someone who wants to check a retention setting has to run it for real, and a transition to deep archive is not cheap to undo.

The code already has the seam I need. executeRetention takes the function to apply as a parameter of type Function<S3FileVersion, S3RemoteFileVersion>, and move is only one possible supplier. I can add a preview method that passes a different function, one that records each version it is handed and changes nothing. The selection then goes through the same executeRetention call, with the same container, files and pair, so the preview cannot drift away from move through a second copy of the retention rules here.

I considered two other routes. A dry-run flag given to of would fix the behaviour for the life of the object, so a caller wanting both would need two instances, and move would silently mean two different things. Working out the list in this class from the command's files would mean repeating the keep-last logic that the header says is left to the retention use case. A separate method avoids both problems and leaves move alone.

The one delicate point is what the recording function returns. The header explains that a null reply makes the retention service report a failed update, so returning null from a preview would raise a failure for every candidate although nothing went wrong. I return version.getRemoteFileVersion() instead: it is the descriptor the version already carries and the same one moveToDeepArchive passes on, so it truthfully says that the object is as it was. The retention service probably stores that descriptor or treats the version as updated, which should be harmless with an identical value, but I still have to check that it does nothing further with a non-null reply, such as announcing a completed move.

Suppose the retention use case chooses three versions, v1, v2 and v3. Under the present code the only available call, move, leads to three storage-class requests for DEEP_ARCHIVE and gives the caller nothing back. With preview the same command leads to no storage-class request, and the caller receives a list holding v1, v2 and v3 in the order in which they were handed over. Calling move afterwards still issues its three requests as before.

Suppose instead that v1 is already in deep archive. The header says that every fetched version is a candidate whatever its current storage class, so move passes v1 on again, and preview lists it too. I want that: the list should mirror what move would attempt, not a tidier version of it. I say so in the method's comment, because a reader could otherwise take the list for a count of pending transitions. When retention is not configured, nothing is chosen, the recording function is never called and the result is an empty list rather than null.

The list is created inside each preview call, so two calls do not share state and the caller owns what it gets. A plain ArrayList assumes that the retention service applies the function on the calling thread, which is probably so but worth confirming. I keep preview on the class and off S3MoveOldVersionsToDeepArchiveUseCase, so no other implementer of that interface is affected. S3MoveToDeepArchiveOrGlacierService obtains its instance through of(clientFactory, mode) and calls move(command), and both keep their signatures. The header describes move as the only entry point, so it has to mention the preview as well.

A test should use stubs for the two use cases, which means going through the private constructor by reflection or replacing the clients behind the factory. It should pin down that preview returns the chosen versions in order, that the storage-class use case is never called, that the function's reply is each version's own remote descriptor and not null, and that no chosen versions gives an empty list. One more case should confirm that move still requests DEEP_ARCHIVE for each version and passes a null reply through.

@@ -1,10 +1,11 @@
 /*
  * Moves older versions of a container's backup files to the DEEP_ARCHIVE storage class, leaving
- * the choice of versions to the retention use case. move passes the command's container, files and
- * RetentionPair with no predicate, so every fetched version, whatever its current storage class,
- * is a candidate and counts toward keep-last. moveToDeepArchive is the function applied to each
- * chosen version, and it returns the storage-class use case's result unchanged, so a null reply is
- * what makes the retention service report a failed update.
+ * the choice of versions to the retention use case. move and preview both pass the command's
+ * container, files and RetentionPair with no predicate, so every fetched version, whatever its
+ * current storage class, is a candidate and counts toward keep-last. For move, moveToDeepArchive is
+ * the function applied to each chosen version, and it returns the storage-class use case's result
+ * unchanged, so a null reply is what makes the retention service report a failed update. For
+ * preview, recordCandidate takes its place: it only notes the version and changes no object.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.archive.core;
 
@@ -22,6 +23,7 @@
 import eu.jaldato.pelnovo.engine.backupprovider.s3.versions.usecase.S3RemoteFileVersion;
 import eu.jaldato.pelnovo.engine.util.RetentionPair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -41,6 +43,19 @@
         executeRetention(command.getContainerName(), command.getFileVersions(), command.getRetentionPair(), this::moveToDeepArchive);
     }
 
+    /**
+     * Returns the versions that move would send to DEEP_ARCHIVE for the same command, in the order
+     * in which the retention use case hands them over, without changing any storage class. Versions
+     * that are already in DEEP_ARCHIVE are listed too, because move does not leave them out either.
+     * The list is empty when retention chooses nothing.
+     */
+    public List<S3FileVersion> preview(S3MoveOldVersionsToDeepArchiveCommand command) {
+        log.debug("Deep Archive retention preview: {}", command.getRetentionPair());
+        List<S3FileVersion> candidates = new ArrayList<>();
+        executeRetention(command.getContainerName(), command.getFileVersions(), command.getRetentionPair(), version -> recordCandidate(version, candidates));
+        return candidates;
+    }
+
     private void executeRetention(String containerName, List<BackupFile> fileVersions, RetentionPair retentionPair, Function<S3FileVersion, S3RemoteFileVersion> function) {
         // The null is the predicate slot; the retention service treats null as accepting every
         // version.
@@ -53,6 +68,13 @@
         // class changes.
         S3MoveToStorageClassCommand command = S3MoveToStorageClassCommand.of(version.getRemoteFileVersion(), S3StorageClass.DEEP_ARCHIVE);
         return moveToStorageClassUseCase.move(command);
+    }
+
+    private S3RemoteFileVersion recordCandidate(S3FileVersion version, List<S3FileVersion> candidates) {
+        candidates.add(version);
+        // The object is left as it is, so its current descriptor is the right reply; null would be
+        // reported as a failed update.
+        return version.getRemoteFileVersion();
     }
 
     /**
